Moving a block by an offset does nothing at all when the offset would carry it past the first or last position. So a "move to top" or "move to bottom" action would have to know the block's exact index and the list length. The block list should be able to opt into moves that stop at the nearest end instead of being dropped. When such a move would leave the block where it already is, no change should be reported. Existing users must keep today's behaviour unless they ask for the new one.

The move branch of `h` first finds the index of the block whose id matches, giving `from`, which is -1 when no block matches. It then adds the offset to get `to` and calls `app.compose.BlocksKt.move` and then `onMove` only when `from >= 0`, `to >= 0` and `to < items.size()`. Every other target is silently ignored. That is safe, but it means the only way to push a block to an end is to compute the exact offset from its current index. The handler receives an id and an offset, not an index, so a caller wanting "send to top" has to look the index up itself, which repeats the loop this class already runs.

What I want is an opt-in mode in which an out-of-range target is pulled back to index 0 or to `items.size() - 1`. With it, a caller can pass a very large negative or positive offset and get "first" or "last". The mode has to be opt-in. The block list in the relation views builds this object with the two-argument `Function1` constructor. The todo screens use the four-argument constructor with kinds 0 and 1, which never reach the move branch. Neither should change behaviour. So I add a `clamp` field, leave it false in both existing constructors, and add a three-argument `Function1` constructor that takes the flag. The current two-argument one delegates to it with false.

One thing the code invites, and I reject, is encoding the choice in `kind`. The comment already says any value other than 0 and 1 means the move branch, so a fourth kind value would be cheap. But `kind` chooses what `h` does with its arguments, and clamping is a tweak to one branch. A separate boolean keeps the switch as it is, and it stays readable at the construction site.

Overflow matters once large offsets become a real use. Today `intValue + from` is plain int arithmetic. With `from` at 3 and an offset of `Integer.MAX_VALUE`, the sum wraps to a negative number. The existing bounds check rejects that anyway, so today it is harmless. Under clamping, though, a wrapped sum would clamp to 0 and send the block to the top when the caller meant the bottom. I therefore compute the target as a long. In the non-clamp path this changes no outcome. `from` is never negative there when anything moves, so a negative offset cannot overflow, and a positive overflow used to land below 0 and now lands above `items.size()`. Both are rejected. The narrowing back to int happens only after the range check passes, so it is always exact.

Clamping only happens when `from >= 0`. An unknown id must still move nothing, and I do not want it turned into a move from index -1. Inside that guard the list holds at least one block, so `items.size() - 1` is at least 0 and the clamp range is never empty. After clamping, the existing condition always passes. I keep it as the single gate that leads to `move` and `onMove`, so the unknown-id case and the non-clamp case go through exactly the same check as before.

Then there is the no-op case. If the block is already first and the caller asks to move it up by one, the clamped target equals `from`. Calling `move` and `onMove` would report a change that is not one, and a UI would likely rebuild or persist for nothing. In clamp mode I return early when the target equals `from`. I deliberately do not add that early return to the non-clamp path. There an offset of 0 still calls `move` and `onMove` today, and existing callers keep getting exactly that. The consequence is that in clamp mode an offset of 0 reports nothing either. That fits the mode's meaning and is worth stating in the comment on the new field's behaviour.

Some concrete values, using the example the existing comment gives. With five blocks, an id at index 1 and offset -2, the present lines compute `to = -1` and do nothing. With clamping the target becomes 0, so the block moves from 1 to 0 and `onMove` receives the moved list. With the id at index 3 and offset 10, the present lines give 13, which fails `to < items.size()`, and nothing happens. Clamped, it becomes 4 and the block moves to the end. With offset 3 from index 1, both modes give 4 and the same move, as the comment already says. With the id at index 0 and offset -1, the present lines do nothing, and the clamp mode computes 0, equal to `from`, and also does nothing.

The comments around the target computation describe the old int sum and the drop-only behaviour. I rewrite them to mention the long sum and the clamp outcome. I also note on the rejection check that an unknown id stays rejected whether clamping is on or not. The constructor comments gain a sentence each, saying that the kind-based constructor never clamps and that the two-argument block-list constructor keeps dropping out-of-range moves.

The anonymous `j7.c_2` wrapper stays exactly as it is. I only move it into the new constructor, which keeps the captured `onMove` parameter final and in scope. Nothing about `h`'s return value changes: every path still returns `u6.b0_2.a`.

A test should pin down several cases: clamp off with an out-of-range offset moves nothing and does not call `onMove`; clamp on with offsets -2 and 10 moves to 0 and 4; clamp on at an end with an outward offset does not call `onMove`; an unknown id never calls `onMove` in either mode; an offset of `Integer.MAX_VALUE` in clamp mode lands at the last index rather than the first; and the two-argument constructor behaves exactly like clamp off.

@@ -10,20 +10,36 @@
     public final int kind;
     public final List items;
     public final j7.c_2 onMove;
+    /**
+     * When true, the move branch lands a block on the first or last position instead of dropping a
+     * move whose target lies past either end, and a move that would leave the block in place reports
+     * nothing.
+     */
+    public final boolean clamp;
 
     /**
      * The int i is not kept; kind comes from the last argument, and any value besides 0 and 1 acts
-     * as the move branch.
+     * as the move branch. Moves built this way never clamp.
      */
     public ReorderList(List items, j7.c_2 onMove, int i, int kind) {
         this.kind = kind;
+        this.clamp = false;
         this.items = items;
         this.onMove = onMove;
     }
 
-    /** The block list's move handler (RelationViewsKt.renderDetailBody): onMove is a plain Function1 there. */
+    /**
+     * The block list's move handler (RelationViewsKt.renderDetailBody): onMove is a plain Function1 there.
+     * Out-of-range moves are dropped, as without clamping.
+     */
     public ReorderList(List items, kotlin.jvm.functions.Function1 onMove) {
+        this(items, onMove, false);
+    }
+
+    /** A block-list move handler that, when clamp is true, stops moves at the first or last position. */
+    public ReorderList(List items, kotlin.jvm.functions.Function1 onMove, boolean clamp) {
         this.kind = 2;
+        this.clamp = clamp;
         this.items = items;
         this.onMove = new j7.c_2() {
             @Override
@@ -72,12 +88,23 @@
                         break;
                     }
                 }
-                // to is from plus the offset. With 5 items, an id at index 1 and offset -2 gives
-                // to = -1, so nothing moves; offset 3 gives 4, which is moved.
-                int to = intValue + from;
+                // The target is from plus the offset, summed as a long so a huge offset cannot wrap
+                // around. With 5 items, an id at index 1 and offset -2 gives -1, so nothing moves
+                // unless clamp is set, in which case the block goes to index 0; offset 3 gives 4,
+                // which is moved either way.
+                long target = (long) intValue + from;
+                if (from >= 0 && this.clamp) {
+                    int last = items.size() - 1;
+                    target = Math.max(0L, Math.min((long) last, target));
+                    // A clamped move that leaves the block where it already is reports nothing.
+                    if (target == from) {
+                        return u6.b0_2.a;
+                    }
+                }
                 // An unknown id leaves from at -1, which the first check rejects even when the
-                // offset would bring to into range.
-                if (from >= 0 && to >= 0 && to < items.size()) {
+                // offset would bring the target into range, clamped or not.
+                if (from >= 0 && target >= 0 && target < items.size()) {
+                    int to = (int) target;
                     List moved = app.compose.BlocksKt.move(items, from, to);
                     // onMove receives the list returned by moveItem, and h returns nothing else to
                     // the caller.
